On the main menu, the back key can only open the exit dialog. If the theme selector, credits, the hint dialog or the mission dialog is open, the exit dialog appears behind it, because it was added to the stage earlier. If the shop or the options dialog is open, the exit dialog piles on top of it instead. Either way the open dialog stays where it is.

The stage should treat back the way players expect. It should close whichever dialog is in front. Only when the bare menu is showing should it ask whether to quit. The screen also needs a way to ask whether any dialog is currently open.

The main menu stage adds nine actors in a fixed order: the animated background, the menu group, then the options, shop, exit, credits, theme selector, hint and mission-completed dialogs. In scene2d, actors added later draw above earlier ones and receive touches first. So that addActor sequence defines which dialog is "in front" at any moment. Every dialog starts hidden in init, and public methods such as showShop and hideShop each open or close one specific dialog.

The screen currently calls showExitDialog, most likely from its back-key handling. That method always runs gameExitDialog.show(true), whatever else is showing. Given the draw order, this is wrong in two ways. First, the exit dialog sits below credits, the theme selector, the hint dialog and the mission dialog. If the theme selector is open and back is pressed, the exit dialog becomes visible underneath it, where the player cannot see it and cannot reach it. Second, it sits above the options and shop dialogs, so from either of those the player gets a quit prompt stacked on the still-open dialog. In neither case does back do the expected thing, which is to dismiss what is in front.

The stage is the only place that knows all seven dialogs and their order, so the fix belongs here. I will add three public pieces. One reports whether any dialog is visible. One closes the visible dialog that is highest in the drawing order and returns whether it closed one. One handles back: it tries to close the top dialog and falls back to showExitDialog only when nothing was open.

I am keeping showExitDialog exactly as it is. The screen's existing call still compiles and still opens the exit dialog, and other code may want to open it directly. The screen then has to switch its back-key call to the new handler. That is outside this class and still has to be done there.

To detect an open dialog I use isVisible on each dialog. They are scene2d actors, since they go through addActor, so that call is available. init hides them all through their own hide methods, and those probably clear the visible flag, because that is how scene2d hides an actor. This is the assumption the whole feature rests on, and it has to be checked against the dialog classes. If a dialog only hid itself by moving off screen or by alpha, this check would need to change. I prefer reading the dialogs' state to tracking an "open" field in the stage. The dialogs close themselves through their own buttons, for example the shop's closeAction, without telling the stage, so a stage-side flag would soon be wrong.

To close, I test the dialogs in reverse addActor order: mission-completed, hint, theme selector, credits, exit, shop, options. The first visible one is closed, and the method returns true immediately. That way a single back press dismisses exactly one dialog, the one the player is looking at. It does not sweep away a stack of them. If two dialogs are open together, for instance the hint dialog opened over the shop through getFreeHint, the hint dialog closes first and the shop remains. getFreeHint already calls shopDialog.hide() first, so that case is rare, but the order covers it anyway.

Each dialog is closed the same way the stage already closes it elsewhere. The mission dialog goes through hideMissionComD, which calls hide(false). The shop goes through hideShop, which calls closeAction, the path the screen already uses. The hint dialog uses its no-argument hide, as init does. The remaining four use hide(true), the counterpart of the show(true) their open methods use, so they probably close with the same animation they open with. The mission dialog keeps the unanimated close, because that is what the existing method does and I am not changing it.

One example: the theme selector is open and back is pressed. Today the exit dialog is shown beneath the theme selector and the theme selector stays. With the new handler, missionCompletedDialog and mainGetHintDialog are not visible and themeSelectDialog is, so it is closed with hide(true). The handler returns before reaching showExitDialog, and the menu is left with nothing open.

A second example: only the menu is showing and back is pressed. All seven isVisible checks are false, so the close method returns false and the handler calls showExitDialog, the same as today. If back is pressed again with the exit dialog open, it is now the top visible dialog and is closed. Today a second press would just call show(true) on it again.

The visibility check reads the dialogs in the same top-down order as the close method. The two can never disagree about whether something is open, and the screen can use the check to suppress other back-key behaviour or menu input while a dialog is up.

There is one timing edge case. If a dialog's animated hide keeps it visible until its action finishes, a second back press during that animation finds it still visible and calls hide on it again instead of opening the exit dialog. That is harmless, and arguably right, since the player is still looking at it. It only matters if hide misbehaves when called twice, which is probably not the case for a method that init already calls on hidden dialogs.

The stubbed daily-task methods (showMissionComD, claimDaily, refreshDailyTaskD, showDailyTaskD) stay as they are. The back handling covers the mission dialog only through its visibility and hideMissionComD, which already exist. The comments need updating too. The file header says the public methods open or close single dialogs, which is no longer the whole story. The comment on the addActor order should say that the back key relies on the same order, so anyone adding a dialog knows to add it to the top-down checks in the matching place.

A test should pin down the behaviour with one dialog open. For each dialog, show it, call the handler, and assert that the dialog is hidden and the exit dialog was not shown. With nothing open, assert that the exit dialog opens. With the hint dialog and the shop both open, assert that the first call closes only the hint dialog and the second closes the shop. Finally, assert that the visibility check reports true while any of the seven is visible and false once all are hidden.

@@ -2,6 +2,8 @@
  * Builds the main menu stage: an animated background, the menu group and seven dialogs, in that
  * drawing order. Each dialog starts hidden. Public methods open or close single dialogs, while
  * refresh, addAni, unlock and downLoadFaild pass updates on to the menu and the theme selector.
+ * The back key closes whichever visible dialog is drawn on top, and only asks to quit when no
+ * dialog is open.
  */
 package com.priletor.game.stage;
 
@@ -53,7 +55,9 @@
 		optionsDialog.addListenersMain();
 		mainGetHintDialog.forMenu();
 		// The background is added first, so it draws beneath; the dialogs come after mainGroup, so
-		// they draw over the menu and take touches before it.
+		// they draw over the menu and take touches before it. The back key walks this same order
+		// from last to first, so a new dialog must also be placed in closeTopDialog and
+		// isDialogOpen at the matching position.
 		addActor(aniBgGroup);
 		addActor(mainGroup);
 		addActor(optionsDialog);
@@ -83,6 +87,20 @@
 		themeSelectDialog.changeItems();
 	}
 
+	/**
+	 * Returns true while any of the seven dialogs is visible, checked from the one drawn on top
+	 * down to the one drawn just above the menu.
+	 */
+	public boolean isDialogOpen () {
+		return missionCompletedDialog.isVisible()
+			|| mainGetHintDialog.isVisible()
+			|| themeSelectDialog.isVisible()
+			|| creditsDialog.isVisible()
+			|| gameExitDialog.isVisible()
+			|| shopDialog.isVisible()
+			|| optionsDialog.isVisible();
+	}
+
 	public void showSettingDialog () {
 		optionsDialog.show(true);
 	}
@@ -109,6 +127,43 @@
 	public void hideMissionComD(){
 		missionCompletedDialog.hide(false);
 	}
+
+	/**
+	 * Closes the visible dialog that lies highest in the drawing order and returns true, or
+	 * returns false when no dialog is open. Only one dialog closes per call, each the same way
+	 * the stage closes it elsewhere.
+	 */
+	public boolean closeTopDialog () {
+		if (missionCompletedDialog.isVisible()) {
+			hideMissionComD();
+			return true;
+		}
+		if (mainGetHintDialog.isVisible()) {
+			mainGetHintDialog.hide();
+			return true;
+		}
+		if (themeSelectDialog.isVisible()) {
+			themeSelectDialog.hide(true);
+			return true;
+		}
+		if (creditsDialog.isVisible()) {
+			creditsDialog.hide(true);
+			return true;
+		}
+		if (gameExitDialog.isVisible()) {
+			gameExitDialog.hide(true);
+			return true;
+		}
+		if (shopDialog.isVisible()) {
+			hideShop();
+			return true;
+		}
+		if (optionsDialog.isVisible()) {
+			optionsDialog.hide(true);
+			return true;
+		}
+		return false;
+	}
 	public void showMissionComD(DailyTask task){
 	}
 	public void claimDaily(){
@@ -122,6 +177,16 @@
 
 	public void showExitDialog () {
 		gameExitDialog.show(true);
+	}
+
+	/**
+	 * Handles the back key: closes the dialog in front if one is open, otherwise opens the exit
+	 * dialog over the bare menu.
+	 */
+	public void handleBack () {
+		if (!closeTopDialog()) {
+			showExitDialog();
+		}
 	}
 	/**
 	 * The same theme animation goes to both the background and the theme selector.
